A recommended IP shorts card shows the profile image of the item's account, but a tap on that image cannot be told apart from any other tap on the card. The only report a screen can receive is the media click, so it has no way to react to a tap on the account. Let a screen optionally be told when the profile image is tapped, with the position and the item. Cards whose item has no account, and screens that do not ask for this, should behave exactly as they do today, including when a card is reused for another item.

The card keeps one callback, clickListener, typed (Int, IpShortsItem?, Long) -> Unit, and the class comment says it is fed by a click listener attached to the child view for the media type. setData also fills the profile image from data.account?.profileImgUrl, but that only loads a picture. Nothing in setData connects the profile image to a callback, so a screen that wants to open the account from the card has nothing to hook into.

I want a second, optional callback rather than a wider meaning for the first one. Sending profile taps through clickListener would make existing receivers treat them as media clicks, and the Long they receive is a playing time, which says nothing useful about a profile tap. A separate (Int, IpShortsItem) -> Unit carries just what is needed. The item can be non-null here, because I only report a tap when there is an item with an account.

The next question is how a screen supplies it. Another parameter on setData is tempting, but setData already takes the media callback, and callers probably pass that as a trailing lambda or by position, so a new parameter could bind the wrong argument. A separate public function, setOnProfileClickListener, leaves every setData call compiling as it does now. PPDRecomIpShortsComponent creates the row with a MediaType and reaches it again through holder.itemView, so it can call the new function in either place.

That freedom means the order of calls must not matter. If the listener is set before setData, shortsItem is still null and nothing can be attached yet; if it is set afterwards, the item is already there. I therefore put the decision in one private helper, updateProfileClick, and call it from both setData and the new function. The helper attaches a click listener only when profileClickListener is non-null and shortsItem?.account is non-null. The attached lambda reads position and shortsItem at the time of the tap, so it reports whatever setData stored last.

Reuse is the case most likely to go wrong, since a row reached through holder.itemView is probably bound to many items in turn. A row that showed an item with an account can next show one without, and the old click listener must not survive that. Passing null to setOnClickListener is not enough, because that method turns on the clickable flag whatever it is given, and a clickable view still consumes the touch. The helper therefore sets isClickable to false after clearing. It does this only when hasOnClickListeners() is true, so on a screen that never registers a callback the profile image's click state is left alone, whatever the layout gives it.

Take an item with an account, bound at position 3. Under the present lines setData loads its profile picture and a tap on the picture produces no report of its own. With the new lines and a registered callback, the same tap invokes it with 3 and that item, while clickListener is not involved. If the same row is then bound at position 7 to an item whose account is null, the helper clears the listener and the clickable flag, so a tap there is treated as it is today. Where such a tap ends up, perhaps on the media below, depends on the layout, which still has to be checked.

The class comment needs a correction too. It says that each click reports the position, the item and a playing time, which stops being true once profile taps carry no time. I narrow that sentence to media clicks and mention the separate report for the profile image.

A test should pin down that the callback receives the current position and item after a second setData, and that registering before or after setData gives the same result. It should also check that the profile image is no longer clickable after rebinding to an item without an account, or after passing null. Finally, a row without a registered callback should have no click listener on its profile image, and a profile tap should never reach clickListener.

@@ -3,7 +3,9 @@
  * a YouTube view, fixed when the view is built. The media-type constructor sets the stub's type
  * and attaches a click listener to the child view for that type. setData then stores the item,
  * position and callback those listeners read, and fills the platform tag, media and profile image.
- * Each click reports the position, the item and a playing time, which is 0 for images.
+ * Each media click reports the position, the item and a playing time, which is 0 for images.
+ * Taps on the profile image are reported separately, without a time, and only when a listener is
+ * set through setOnProfileClickListener.
  */
 package com.velbenor.cjmall.purpledot.component.ui.recom.ipshorts.component
 
@@ -73,6 +75,9 @@
     private var position: Int = -1
     private var clickListener: ((Int, IpShortsItem?, Long) -> Unit)? = null
 
+    // Optional: while it is null, the profile image gets no click listener.
+    private var profileClickListener: ((Int, IpShortsItem) -> Unit)? = null
+
     init {
         binding = DataBindingUtil.inflate(
             LayoutInflater.from(context),
@@ -111,6 +116,24 @@
         ImageLoadBuilder.getInstance(binding.profileImage)
             .setImageUrl(profileImgUrl)
             .load()
+    }
+
+    /**
+     * The profile image takes taps only while a listener is set and the current item has an
+     * account. The row can be bound again to another item, so this is decided on every setData.
+     */
+    private fun updateProfileClick() {
+        val profileImage = binding.profileImage
+        if (profileClickListener != null && shortsItem?.account != null) {
+            profileImage.setOnClickListener {
+                shortsItem?.let { item -> profileClickListener?.invoke(position, item) }
+            }
+        } else if (profileImage.hasOnClickListeners()) {
+            // setOnClickListener turns the clickable flag on even for null, so the flag is
+            // cleared afterwards. Otherwise the image would still consume the touch.
+            profileImage.setOnClickListener(null)
+            profileImage.isClickable = false
+        }
     }
 
     private fun setShortsContent(platformType: String?, mediaUrl: String?, thumbnailUrl: String?) {
@@ -165,6 +188,17 @@
         setPlatformTag(data.platformType)
         setShortsContent(data.platformType, data.mediaUrl, data.thumbnailUrl)
         setProfileImg(data.account?.profileImgUrl)
+        updateProfileClick()
+    }
+
+    /**
+     * Sets the callback for taps on the profile image, which receives the position and the item.
+     * It can be called before or after setData, and null removes the callback. Items without an
+     * account report no profile taps.
+     */
+    fun setOnProfileClickListener(listener: ((Int, IpShortsItem) -> Unit)?) {
+        profileClickListener = listener
+        updateProfileClick()
     }
 
 }
